When the movie list fails to load, or the Firestore document is missing, the screen simply stays blank. The user never learns that anything went wrong, and nothing is logged. Both cases should tell the user and leave a trace for debugging.

The completion callback in onCreate only acts on the happy path. It builds the adapter when `task.isSuccessful()` and `document.exists()` are both true. Neither of those ifs has an else branch. A failed fetch, such as no network or denied rules, drops `task.getException()` on the floor. A document that does not exist is ignored the same way. In both cases the RecyclerView keeps no adapter, so the user sees an empty fragment with no explanation. The class already declares a `TAG` constant, but nothing ever logs with it.

I want to add the two missing else branches. Each one writes a warning with `TAG`, and the failure branch passes the task's exception so the cause shows up in logcat. Each one also shows a short Toast that separates "could not load" from "nothing to show". I am not reusing the `context` field for the Toast. It is never assigned, which is probably why the layout manager call already passes a null context. I am also not using `requireContext()`, because the callback can fire after the fragment has been detached, and that method would then throw. A small private helper reads `getContext()` and skips the Toast when it is null. Neither branch touches the adapter or `users2`, so a tap can still only happen on a successful load.

The existing comment says a failed task or a missing document leaves the list without an adapter. That stays true, so it needs no change. The change needs imports for `android.util.Log` and `android.widget.Toast`. A test could stub a failed task and check that no adapter is set and that a Toast appears. It could also check that a detached fragment does not crash when the callback arrives.

Two examples. With the device offline, `task.isSuccessful()` is false. Today the callback does nothing and the screen stays blank. Afterwards a warning with the exception is logged and "Could not load movies. Check your connection and try again." is shown. With the document deleted, `document.exists()` is false. Today that case is also silent. Afterwards the app logs "Movie list document does not exist" and shows "No movies are available right now."

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -90,9 +92,22 @@
                     recyclerView.setAdapter(moviesAdapter);
                     moviesAdapter.notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "Movie list document does not exist");
+                    showLoadError("No movies are available right now.");
                 }
+            } else {
+                Log.w(TAG, "Loading the movie list failed", task.getException());
+                showLoadError("Could not load movies. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
